The HCE card request keeps the verification code exactly as the customer enters it. If the code is typed or pasted with a space or line break around or between its characters, those characters go into the request, and a correct code can be refused. The request should carry the code without any whitespace. Codes that contain none, and an unset code, must come through exactly as now.

Today `setCODE` assigns its argument straight to the field, and the class comment states the same rule for every field: stored as given. That suits values the program produces itself, but the verification code is different. The card application screen fills it from the text of an input box, so whatever the customer types or pastes lands in the request. A code copied out of a message easily brings a space or line break with it, and some messages split the digits into groups. The receiving side probably compares the code as plain text, so one stray character is enough to turn a correct code into a wrong one.

With "482 913" the present setter stores all seven characters, space included; the new one stores "482913". With "482913" followed by a line break, the field now holds the line break too, and afterwards holds only the six digits. A code such as "482913" with no whitespace goes through the new loop and comes out equal to what went in, so callers that already pass a clean code get the same value as before.

I considered a plain `trim()`, but it only handles the ends, so the grouped form would still fail. It also leaves a full-width space (U+3000) or a non-breaking space (U+00A0) in place, and the first is easy to produce with a Chinese input method. `Character.isWhitespace` covers tabs, line breaks and the full-width space but excludes the non-breaking one, while `Character.isSpaceChar` covers the non-breaking space but not tabs or line breaks. Testing both closes the gap. I do not want to filter down to digits: nothing here says a code is numeric, and dropping letters would damage a valid code. Cleaning the text in the screen would also work, but then each further caller has to remember it, whereas the setter is the one point the value passes through on its way into the request.

Null needs care. The setter accepts it today and the field stays null, so the helper returns null for null and does not turn an unset code into an empty string. Input made only of spaces becomes an empty string, where today the spaces are kept. Neither is a usable code, though a caller that reads the value back could notice the difference. I leave the other fields alone on purpose: an alias, for instance, may legitimately contain a space.

The class comment has to change as well, because its claim that each field is stored as given stops being true for this one. The field keeps its name and type, which matters if the request is serialised by field name, as it probably is. A test should pin down a clean code, one with a space in the middle, one with a trailing line break, one containing U+3000 and U+00A0, one with letters, and null.

@@ -1,7 +1,8 @@
 /*
  * Extends BaseInfo with the strings a client sends to pull an HCE virtual card: card library
  * number, cloud push ID, two phone fields, personalisation password, organisation ID, alias,
- * transaction code, verification code and time. Each field is stored as given; nothing here checks
+ * transaction code, verification code and time. The verification code is stored without whitespace,
+ * because the customer enters it by hand; every other field is stored as given. Nothing here checks
  * that they are filled or agree.
  */
 package com.seltarix.icm.hcelib.hce.bean;
@@ -137,8 +138,30 @@
         return CODE;
     }
 
+    /**
+     * Stores the code without any whitespace: a typed or pasted code may have spaces between its
+     * characters, or a space or line break around them. Null stays null.
+     */
     public void setCODE(String CODE) {
-        this.CODE = CODE;
+        this.CODE = removeWhitespace(CODE);
+    }
+
+    /**
+     * Drops every whitespace character, including the full-width and non-breaking spaces that
+     * String.trim() leaves in place, and keeps all other characters in their order.
+     */
+    private static String removeWhitespace(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
     }
 
     /**
